The assigned-users list can show the wrong rows when its view is rebuilt while an earlier load is still running. Both loads gather into the same lists, so a person can appear several times, or the empty message can show while the real load is still going; the overlap can even crash the loading thread. Each person must appear exactly once, only the newest load may change the screen, and a load whose view has gone should stop looking people up. Row order, contents and counts must otherwise stay as they are.

The list is filled by loadTasks, which onActivityCreated calls as its last step. That callback belongs to the view, not to the fragment, so it runs again whenever the view is built again on the same fragment object. UserWiseViewActivity creates this fragment, and whether it ever rebuilds the view depends on how it hosts it, which still has to be checked. A pager or a back stack would be enough, and the fragment should not depend on its host avoiding that.

Today every load works through fields of the fragment. The fetched lists go into taskList, the creators into creatorIds, the distinct ids into userIds, the latest employee record into employee and the finished rows into userTasks. loadTasks clears items, creatorIds and userTasks on the calling thread and then starts a new thread. Nothing tells an earlier thread that it has been replaced, so after a rebuild two threads may be reading and writing the same objects.

The clearing was meant to make a repeated load safe, and it does when the earlier load has completely finished, including its step on the UI thread. It doesn't when the earlier load is still going, because that thread simply keeps adding to the lists that were just emptied. The cause is therefore who owns the working data, and clearing more often or at another moment would not cure it.

Take task lists created by A, B, A and the session user. One undisturbed load gives creatorIds [A, B, A], userIds [A, B] and two rows. Now suppose the view is rebuilt when the first thread has added only the row for A. The second call empties userTasks, the first thread adds B, and its UI step copies [B] into items. The second thread then adds A and B, so userTasks is [B, A, B], and its own UI step appends all three. The screen ends up with B, B, A, B: four rows for two people.

The same overlap has a quieter form. If the first load's UI step runs just after the second call has cleared userTasks, items is still empty and loader.showEmpty() is called, although the second load has barely begun. The viewer is told there is nobody to show, and a moment later the rows appear.

It can also end in a crash. removeDuplicates walks creatorIds with a for-each loop on the loading thread, while creatorIds.clear() runs on the UI thread, and ArrayList is free to answer that with a ConcurrentModificationException. The try in loadTasks surrounds only the starting of the thread, not what the thread does later, so nothing there would catch it.

I want each load to own what it gathers. An inner class, UserTaskLoad, holds the work of one load, and its creators, rows and employee record are locals inside it. The fragment keeps a single field, currentLoad, that points at the load still allowed to reach the screen. Two loads may still overlap in time, but they share no working list, so neither can spoil the other's rows.

Separate lists alone are not enough, because two finished loads would both append to items, and A, B would become A, B, A, B. So a load also carries a cancelled mark. cancelLoad sets it and drops the reference, and loadTasks calls it before clearing items. The UI step, publish, returns at once when the mark is set. All of those run on the UI thread, so there is no gap between checking the mark and filling items. In the example above, the first load publishes nothing and the second gives [A, B].

I considered making the shared lists synchronized. That would not even avoid the exception, because a for-each walk over a synchronized list takes no lock of its own, and it would keep the mixed rows, since both loads would still politely take turns adding to one list. Clearing items again just before filling it would hide most duplicates, yet a slow old load could then overwrite a newer result. Interrupting the thread is no better, because I don't know how the lookups in the view model and DataRepository react to an interrupt. A mark checked at known points is predictable.

The view going away needs the same treatment. At present the only protection is the null check on getActivity(), which covers a detached fragment but not one that stays attached without its view. I add onDestroyView, which cancels the current load. The null check stays, because the fragment can still detach between the last look at the mark and the call to getActivity().

Cancelling also saves work. Each row costs three lookups: getTaskListsByStatus, getTaskListsByOwner and getEmployeeById. The new loop looks at the mark before each person, so with ten creators and a view that closes during the third row, the remaining seven are never looked up. The row being built still finishes, and the first fetch of the task lists isn't interrupted either. The mark is volatile because this check happens on the loading thread while the mark is set on the UI thread.

Collecting into a LinkedHashSet replaces both creatorIds and removeDuplicates. It keeps ids in the order they first appear and compares them with equals, exactly as contains does on the list. I deliberately leave letter case alone there. The session user's own lists are skipped with equalsIgnoreCase, so "u7" and "U7" as creators would still be two rows; merging them might lose counts if the lookups are case-sensitive, and that is a separate question. The session id is now read once per load and used both for the fetch and for the comparison.

What the viewer gets from a single load shouldn't move. The row is built from the same lookups in the same order, a missing employee record still leaves the name and designation unset, and the choice between showEmpty and showContent still depends on items after it is filled. A lookup that throws on the loading thread still isn't caught, as today; I don't want to hide such failures as a side effect of this work.

A test should hold the first load inside a lookup, rebuild the view, let the second load finish and then release the first, expecting A and B once each in that order. A second case should destroy the view during a lookup and check that no further person is looked up and items stays empty. A third should use only lists created by the session user and expect the empty state. The plain A, B, A case pins order and counts.

@@ -4,9 +4,11 @@
  * the viewer can check rows to start a conference or broadcast, or tap a count to open that user's
  * task list. onViewCreated builds the adapter and finds the loader and buttons. onActivityCreated
  * then sets the session and view model and calls loadTasks, which needs all of them. loadTasks
- * builds UserTaskT rows on a background thread and hands them to the UI thread, which puts them
- * into the items list the adapter shares. Checkboxes feed selectedUserIds, which both buttons
- * read, and every handler is attached only when the type argument is 1.
+ * starts a UserTaskLoad, which builds UserTaskT rows on a background thread and hands them to the
+ * UI thread, which puts them into the items list the adapter shares. Only the newest load may do
+ * so; it is cancelled when another one starts or the view is destroyed. Checkboxes feed
+ * selectedUserIds, which both buttons read, and every handler is attached only when the type
+ * argument is 1.
  */
 package app.meeting;
 
@@ -31,7 +33,9 @@
 import common.model.UserTaskT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.copy.DataRepository;
 import app.util.AppUtils;
@@ -58,6 +62,9 @@
     private RecyclerView recyclerView;
     private LoadFrameLayout loader;
     private UserTaskAdapter adapter;
+    /**
+     * The rows on screen, shared with the adapter. Changed only on the UI thread.
+     */
     private final ArrayList<Object> items = new ArrayList<>();
     private UserSession session;
     /**
@@ -68,31 +75,15 @@
     private TextView conferenceButton,broadcastButton;
     private TaskViewModel viewModel;
     /**
-     * Written and read only on the loading thread.
-     */
-    private List<TaskListT> taskList;
-    /**
-     * Cleared at the start of each loadTasks, together with userTasks, so a repeated load does not
-     * add earlier creators again.
-     */
-    private final ArrayList<String> creatorIds = new ArrayList<>();
-    /**
-     * Replaced on each load by the distinct creator ids, in the order they first appear.
-     */
-    private ArrayList<String> userIds = new ArrayList<>();
-    /**
-     * Filled on the loading thread, then copied into items on the UI thread.
-     */
-    private final List<UserTaskT> userTasks = new ArrayList<>();
+     * The load that may still fill items, or null when none is running. Read and written only on
+     * the UI thread.
+     */
+    private UserTaskLoad currentLoad;
     /**
      * Created fresh in onViewCreated, so a new view starts with nothing selected; both buttons
      * hand its contents on.
      */
     private ArrayList<String> selectedUserIds;
-    /**
-     * Holds only the most recent lookup; each row copies the name and designation at once.
-     */
-    private HierarchyEmployeT employee;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +130,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // loadTasks starts a thread that reads session and viewModel, so both are set before the
-        // call.
+        // call. This runs again each time the view is rebuilt, possibly while an earlier load is
+        // still going; loadTasks cancels that one.
         session = UserSession.getInstance(getContext());
 
         viewModel= ViewModelProviders.of(this).get(TaskViewModel.class);
@@ -147,108 +139,137 @@
         loadTasks();
 
     }
-    /**
-     * Clears the earlier rows and shows the loading state on the calling thread, then does every
-     * lookup on a new thread. Example: task lists created by A, B, A and the session user give
-     * creatorIds [A, B, A], userIds [A, B] and two rows.
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a load for this view must not reach the next one.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any earlier load, clears its rows and shows the loading state on the UI thread, then
+     * does every lookup on a new thread. Example: task lists created by A, B, A and the session
+     * user give two rows, A and then B.
      */
     private void loadTasks() {
         try{
+            cancelLoad();
             items.clear();
-            creatorIds.clear();
-            userTasks.clear();
             // The loading state stays visible until the UI-thread step picks the content or empty
             // state.
             loader.showLoading();
 
-            new Thread(new Runnable() {
+            currentLoad = new UserTaskLoad();
+            new Thread(currentLoad).start();
+        }catch (Exception e){
+        }
+    }
+
+
+    /**
+     * Marks the running load, if any, as unwanted and forgets it. Called on the UI thread, where
+     * publish checks the mark, so after this returns that load can no longer change the screen.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One load for one view. All it gathers stays in its own local variables until publish copies
+     * the rows into items, so loads that overlap in time cannot mix their rows.
+     */
+    private class UserTaskLoad implements Runnable {
+        /**
+         * Set on the UI thread by cancelLoad; volatile because the loading thread reads it too.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            final List<UserTaskT> rows = new ArrayList<>();
+            for (String userId : findCreatorIds()) {
+                // Each row costs three lookups, so an unwanted load stops before the next one.
+                if (cancelled) {
+                    return;
+                }
+                rows.add(buildRow(userId));
+            }
+
+            // getActivity() returns null if the fragment has detached while the thread ran; the
+            // result is then dropped.
+            FragmentActivity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    taskList = viewModel.getTaskListsByName(session.getUserId());
-                    for (int i = 0; i < taskList.size(); i++) {
-                        TaskListT model = taskList.get(i);
-                        // Lists the session user created are skipped; equalsIgnoreCase matches ids
-                        // regardless of letter case.
-                        if (!model.getCreatedBy().equalsIgnoreCase(session.getUserId())){
-                            creatorIds.add(model.getCreatedBy());
-                        }
-
-                    }
-
-                    userIds=removeDuplicates(creatorIds);
-
-                    for (int k=0;k<userIds.size();k++) {
-
-                        // A row's task count is the size of getTaskListsByStatus for that user,
-                        // and its overdue count the size of getTaskListsByOwner.
-                        List<TaskListT> templist = viewModel.getTaskListsByStatus(userIds.get(k));
-                        List<TaskListT> overduelist = viewModel.getTaskListsByOwner(userIds.get(k));
-
-
-                        UserTaskT userTaskUsers=new UserTaskT();
-                        userTaskUsers.setUserId(userIds.get(k));
-                        employee = DataRepository.getInstance(activity).getEmployeeById(userIds.get(k));
-                        // With no employee record the row keeps only its id, and name and
-                        // designation stay unset.
-                        if (employee != null) {
-                            userTaskUsers.setUserName(employee.getEmpName());
-                            userTaskUsers.setDesignation(employee.getDesignation());
-                        }
-                        userTaskUsers.setTaskSize(templist.size());
-                        userTaskUsers.setOverdueSize(overduelist.size());
-                        userTasks.add(userTaskUsers);
-                    }
-
-                    // getActivity() returns null if the fragment has detached while the thread
-                    // ran; the result is then dropped.
-                    FragmentActivity host = getActivity();
-                    if (host == null) {
-                        return;
-                    }
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // items was cleared when the load began, so it now holds only this
-                            // load's rows; an empty result shows the loader's empty state.
-                            items.addAll(userTasks);
-                            if (items.size()<=0) {
-                                loader.showEmpty();
-                            } else {
-                                loader.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
-        }catch (Exception e){
-        }
-    }
-
-
-    /**
-     * Returns a new list with each string once, in first-seen order, and leaves the input
-     * unchanged. Each contains call scans newList, so n ids take up to about n*n/2 comparisons.
-     * Example: ["a","b","a"] gives ["a","b"].
-     */
-    private ArrayList<String> removeDuplicates(ArrayList<String> list) {
-
-        // Create a new ArrayList
-        ArrayList<String> newList = new ArrayList<String>();
-
-        // Traverse through the first list
-        for (String element : list) {
-
-            // If this element is not present in newList
-            // then add it
-            if (!newList.contains(element)) {
-
-                newList.add(element);
-            }
-        }
-
-        // return the new list
-        return newList;
+                    publish(rows);
+                }
+            });
+        }
+
+        /**
+         * Returns each creator id once, in the order they first appear.
+         */
+        private Set<String> findCreatorIds() {
+            String ownId = session.getUserId();
+            List<TaskListT> taskList = viewModel.getTaskListsByName(ownId);
+            Set<String> creatorIds = new LinkedHashSet<>();
+            for (TaskListT model : taskList) {
+                // Lists the session user created are skipped; equalsIgnoreCase matches ids
+                // regardless of letter case.
+                if (!model.getCreatedBy().equalsIgnoreCase(ownId)) {
+                    creatorIds.add(model.getCreatedBy());
+                }
+            }
+            return creatorIds;
+        }
+
+        /**
+         * A row's task count is the size of getTaskListsByStatus for that user, and its overdue
+         * count the size of getTaskListsByOwner.
+         */
+        private UserTaskT buildRow(String userId) {
+            List<TaskListT> templist = viewModel.getTaskListsByStatus(userId);
+            List<TaskListT> overduelist = viewModel.getTaskListsByOwner(userId);
+
+            UserTaskT row = new UserTaskT();
+            row.setUserId(userId);
+            HierarchyEmployeT employee = DataRepository.getInstance(activity).getEmployeeById(userId);
+            // With no employee record the row keeps only its id, and name and designation stay
+            // unset.
+            if (employee != null) {
+                row.setUserName(employee.getEmpName());
+                row.setDesignation(employee.getDesignation());
+            }
+            row.setTaskSize(templist.size());
+            row.setOverdueSize(overduelist.size());
+            return row;
+        }
+
+        /**
+         * Runs on the UI thread and does nothing once the load is cancelled.
+         */
+        private void publish(List<UserTaskT> rows) {
+            if (cancelled) {
+                return;
+            }
+            currentLoad = null;
+            // items was cleared when the load began, so it now holds only this load's rows; an
+            // empty result shows the loader's empty state.
+            items.addAll(rows);
+            if (items.size()<=0) {
+                loader.showEmpty();
+            } else {
+                loader.showContent();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * For any type other than 1, nothing is attached, so checkboxes, buttons and count taps do
